Several helpers here cannot be used from Java. The generic `clone`, `readHashMap` and `readMap` give up as soon as there is a value to read. `parcelableCreator` and `parcelableClassLoaderCreator` always throw `UnsupportedOperationException`. Maps written with `writeHashMap` or `writeMap` therefore have no working reader from plain Java, objects cannot be copied, and every creator has to be written by hand. Java callers need working forms that take the class loader or element type explicitly. These must keep the existing wire layout, and existing callers must behave exactly as they do today.

The file pairs writers with readers for a count-first map layout: an int count, then for each entry a string key and a value. Writing a null map gives just a count of 0. The writers are ordinary Java and work from any caller. `writeHashMap` and `writeMap` put each value through `writeValue`, which prefixes it with a type tag.

The generic readers are different. After a non-null key, the loop in `readHashMap` calls `Intrinsics.needClassReification()` and then `throw null`. `readMap` reads the first key and does the same. So from Java these methods return only when the count is 0, when they return null, or, for `readHashMap`, when every key it reads is null. Any map with a non-null key makes them fail.

`clone` has the same problem. It writes the object with `writeValue`, rewinds to position 0, and then reaches `needClassReification` and `throw null`. It never hands back a copy. It also never recycles the parcel it obtained.

`parcelableCreator` and `parcelableClassLoaderCreator` throw `UnsupportedOperationException` unconditionally. Their message says they can only be inlined at compilation time.

What these methods lack is a way to learn the type to resolve or allocate. They expect it to come from the call site. Java has no such call site, so the fix is to take the type information as an ordinary argument.

For reading values, the `Parcel` API already accepts a `ClassLoader` in `readValue`. That is what the existing `readComponentList` does with `readList`, passing `ComponentDTO`'s loader. For creators, a `Class<T>` is enough: it supplies a loader for the one-argument `createFromParcel`, and `java.lang.reflect.Array.newInstance` can allocate the typed array for `newArray`.

I considered changing the bodies of the existing methods instead, but I reject that. Their current signatures carry no loader or class. The Kotlin side probably relies on the inlined forms, and changing what the plain methods do would change behaviour that existing callers get today.

So I add same-named overloads that take one extra argument:
- `clone(MeliParcelable, ClassLoader)`
- `readHashMap(Parcel, ClassLoader)`
- `readMap(Parcel, ClassLoader)`
- `parcelableCreator(Class<T>, Function1)`
- `parcelableClassLoaderCreator(Class<T>, Function2)`

Java overload resolution separates them by parameter count, so every existing call still binds to the method it binds to now.

The loader-based `readHashMap` mirrors `readComponentHashMap`. It reads the count and returns null for 0. It allocates the `HashMap` with the count as capacity, then reads a key and a value per entry, and puts the pair only when the key is non-null.

Reading the value even for a null key matters. `writeHashMap` and `writeMap` write a value after every key, including a null one, so skipping it would leave the position one value behind for the next entry. In the present `readHashMap` loop, a null key reads no value before the next `readString`. The new reader does not repeat that.

A negative count still reaches `new HashMap<>(readInt)` and throws `IllegalArgumentException`, consistent with the other readers. `readMap` with a loader simply delegates to it, because the layout written by `writeMap` is identical.

Here is an example. Take `writeHashMap` with `{"a"=5}`. The parcel holds 1, "a", then the tagged integer 5.

With the present `readHashMap(parcel)` called from Java, the reader gets 1, reads "a", finds it non-null and ends in `needClassReification` and `throw null`. No map comes back.

With `readHashMap(parcel, null)`, it reads 1, then "a", then `readValue` yields 5, and it returns `{"a"=5}`. A null loader is fine for boxed primitives and strings. Parcelable values need a loader that can see their class.

For a null or empty map, the count is 0 and both the old and new readers return null. The null-versus-empty ambiguity stays as it is. Changing it would alter the layout that existing writers and readers share.

The new `clone` obtains a parcel and writes the object exactly as the current one does. It rewinds, and returns `readValue(classLoader)` cast to `T`. It recycles the parcel in a `finally` block so that a failing read does not leak it.

The cast is unchecked, like the others here, so it carries `@SuppressWarnings("unchecked")`. A wrong target type surfaces as a `ClassCastException` at the caller's assignment rather than inside the helper. A loader that cannot see the object's class makes `readValue` fail with the `Parcel` API's own exception, and the parcel is still recycled.

For the creators, `parcelableCreator(Class, Function1)` returns an anonymous `Parcelable.Creator` whose `createFromParcel` invokes the function. Its `newArray` allocates via `Array.newInstance(type, size)`, so the array has the real component type rather than `Object[]`, which matters when the framework casts it.

`parcelableClassLoaderCreator(Class, Function2)` returns a `Parcelable.ClassLoaderCreator`. The two-argument `createFromParcel` passes the given loader straight through. The one-argument form uses `type.getClassLoader()`, and `newArray` is the same as in the plain creator. Both check their arguments with `checkNotNullParameter`, as the rest of the file does, naming them "type" and "create".

Besides the new methods, a few comments have to follow:
- The file header now says that the generic helpers have forms taking an explicit loader or type.
- The notes in the reified `readHashMap` and `readMap` point at the loader forms.
- The `writeHashMap` remark about reading mixed values back names the reader that actually does so.

The only new import is `java.lang.reflect.Array`.

A test should cover several things:
- Round-trip a mixed map through `writeHashMap` and the loader `readHashMap`, checking values of different types.
- Write a map with a null key followed by another entry. The second entry must survive and the result must hold one fewer entry than the count.
- Check that a null map and an empty map both read back as null.
- Show that `clone` with a loader returns an equal but distinct object.
- Check that the creators' `newArray(3)` returns an array whose component type is the requested class.
- Check that `createFromParcel` on the class-loader creator receives the type's loader when called with one argument.

@@ -2,7 +2,8 @@
  * Parcel helpers for string-keyed maps, component lists and booleans. Each map is laid out as an
  * int count followed by that many key and value pairs, and a count of 0 stands for no map, so each
  * reader must consume fields in exactly the order its writer produced them. Booleans use one byte
- * each.
+ * each. The generic helpers also come in forms that take an explicit class loader or element type,
+ * so that they can be called from Java as well.
  */
 package com.tortadex.driver.util;
 
@@ -11,6 +12,7 @@
 
 import com.tortadex.driver.model.step.ComponentDataDTO;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,24 @@
         parcel.setDataPosition(0);
         kotlin.jvm.internal.Intrinsics.needClassReification();
         throw null;
+    }
+
+    /**
+     * Copies the object by writing it to a fresh parcel and reading it back with the given class
+     * loader, which must be able to resolve the object's class. The parcel is recycled afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T clone(MeliParcelable meliParcelable, ClassLoader classLoader) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meliParcelable, "<this>");
+        Parcel parcel = Parcel.obtain();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parcel, "obtain()");
+        try {
+            parcel.writeValue(meliParcelable);
+            parcel.setDataPosition(0);
+            return (T) parcel.readValue(classLoader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final HashMap<String, List<com.tortadex.driver.model.step.ComponentDTO<ComponentDataDTO>>> readComponentHashMap(Parcel parcel) {
@@ -73,7 +93,8 @@
     public static final <T> HashMap<String, T> readHashMap(Parcel parcel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "<this>");
         int readInt = parcel.readInt();
-        // Same count-first layout as writeHashMap, and a count of 0 gives null.
+        // Same count-first layout as writeHashMap, and a count of 0 gives null. Java callers use
+        // the form that takes a class loader.
         if (readInt == 0) {
             return null;
         }
@@ -89,10 +110,36 @@
         return hashMap;
     }
 
+    /**
+     * Reads a map written by writeHashMap, resolving each value with the given class loader. A
+     * count of 0 gives null. The value of an entry with a null key is still read so that the
+     * position stays aligned, but the entry itself is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> HashMap<String, T> readHashMap(Parcel parcel, ClassLoader classLoader) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "<this>");
+        int readInt = parcel.readInt();
+        if (readInt == 0) {
+            return null;
+        }
+        HashMap<String, T> hashMap = new HashMap<>(readInt);
+        int i = 0;
+        while (i < readInt) {
+            i++;
+            String readString = parcel.readString();
+            T readValue = (T) parcel.readValue(classLoader);
+            if (readString != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+        return hashMap;
+    }
+
     public static final <T> Map<String, T> readMap(Parcel parcel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "<this>");
         int readInt = parcel.readInt();
-        // Same count-first layout as writeMap, and a count of 0 gives null.
+        // Same count-first layout as writeMap, and a count of 0 gives null. Java callers use the
+        // form that takes a class loader.
         if (readInt == 0) {
             return null;
         }
@@ -103,6 +150,15 @@
             throw null;
         }
         return hashMap;
+    }
+
+    /**
+     * Reads a map written by writeMap, resolving each value with the given class loader. The
+     * layout is the same as for writeHashMap, so a count of 0 gives null and null keys are dropped.
+     */
+    public static final <T> Map<String, T> readMap(Parcel parcel, ClassLoader classLoader) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "<this>");
+        return readHashMap(parcel, classLoader);
     }
 
     /**
@@ -134,7 +190,8 @@
                 T value = entry.getValue();
                 parcel.writeString(key);
                 // writeValue prefixes each value with a type tag so values of mixed types can be
-                // read back. A value of a type Parcel cannot handle makes it throw a
+                // read back by readHashMap with a class loader. A value of a type Parcel cannot
+                // handle makes it throw a
                 // RuntimeException.
                 parcel.writeValue(value);
             }
@@ -165,9 +222,56 @@
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
 
+    /**
+     * Builds a class-loader-aware creator for callers that cannot use the reified form. Without an
+     * explicit loader, createFromParcel uses the loader of the given type.
+     */
+    public static final <T> Parcelable.ClassLoaderCreator<T> parcelableClassLoaderCreator(final Class<T> type, final Function2<? super Parcel, ? super ClassLoader, ? extends T> create) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(create, "create");
+        return new Parcelable.ClassLoaderCreator<T>() {
+            @Override
+            public T createFromParcel(Parcel source, ClassLoader loader) {
+                return create.invoke(source, loader);
+            }
+
+            @Override
+            public T createFromParcel(Parcel source) {
+                return create.invoke(source, type.getClassLoader());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
     public static final <T> Parcelable.Creator<T> parcelableCreator(final Function1<? super Parcel, ? extends T> create) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(create, "create");
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+    }
+
+    /**
+     * Builds a creator for callers that cannot use the reified form. newArray allocates an array
+     * whose component type is the given type.
+     */
+    public static final <T> Parcelable.Creator<T> parcelableCreator(final Class<T> type, final Function1<? super Parcel, ? extends T> create) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(create, "create");
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return create.invoke(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     public static final boolean readBool(Parcel parcel) {
